When a property change event carries a value of the wrong type, such as a stroke width that is not a Float, the figure view fails with a bare ClassCastException or NullPointerException that names neither the property nor the value's type. A clear log entry should be recorded first, and the exceptions themselves should stay the same.

In propertyValueChanged the view casts event.value_ straight to Color for "fill.color" and "line.color", and to Float for "stroke.width", then calls floatValue on the Float. These values come from whoever changed the glyph, which is probably another part of the program or another participant. So a Double or Integer stroke width, or a stored colour of some other class, blows up inside the cast. The stack trace points at this method but says nothing about which key arrived or what it held. A null stroke width fails the same way with a NullPointerException from floatValue.

I want a diagnostic that names the key, the view's class, the actual value type and the expected type, written before the failure happens. I do not want to swallow or translate the exception. Subclasses call super.propertyValueChanged and some go on to re-read properties, so callers should see exactly what they see today. Wrapping the whole if/else chain in a try/catch would also work, but it would re-indent every branch and catch casts for reasons I cannot name precisely. A small type check ahead of the chain keeps the branches untouched. The check uses the standard java.util.logging package, so it needs two imports and a static logger field.

A null colour is legitimate. setProperties leaves the colour fields null when the model lacks them, and draw then skips that setting, so a null colour is not logged. A null stroke width always crashes, so it is logged. Keys other than the three handled ones set no expected type and are never logged. A test should check that a Double stroke width still throws ClassCastException and now also produces one SEVERE record. It should also check that a null "fill.color" produces no record and that a Color value produces none.

Take key "stroke.width" with value Double 2.0. Today the cast throws with no context. Afterwards the log first reads: Property "stroke.width" in dravono.presentation.figures.LineView changed to a java.lang.Double, expected a java.lang.Float. The same ClassCastException follows. Key "fill.color" with value Color.RED passes silently, as before.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manifold.domain.Glyph;
 import manifold.domain.PropertyValueChangeEvent;
@@ -29,6 +31,8 @@
 	protected Color fillColor_;
 	protected Color lineColor_;
 	protected String toolTip_;
+
+	private static final Logger LOGGER = Logger.getLogger(FigureView.class.getName());
 
 
 	public FigureView(Glyph model, DravonoDocumentView document)
@@ -112,6 +116,20 @@
 		{
 		super.propertyValueChanged(event);
 
+		Class<?> expected = null;
+		if(event.key_.equals("fill.color") || event.key_.equals("line.color"))
+			expected = Color.class;
+		else if(event.key_.equals("stroke.width"))
+			expected = Float.class;
+
+		// Colours may be cleared with null, but a stroke width must always be a Float.
+		boolean acceptable = event.value_ == null ? expected != Float.class
+			: expected == null || expected.isInstance(event.value_);
+		if(!acceptable)
+			LOGGER.log(Level.SEVERE, "Property \"" + event.key_ + "\" in " + this.getClass().getName()
+				+ " changed to " + (event.value_ == null ? "null" : "a " + event.value_.getClass().getName())
+				+ ", expected a " + expected.getName());
+
 		if(event.key_.equals("fill.color"))
 			{
 			this.fillColor_ = (Color) event.value_;
